The free-create device sync test only follows one stroke, starting at the first cell of the 78 by 78 board. Nothing checks that a further edit reaches the pad, or that the far corner of the board does. When no new upload arrives, the test carries on with the old picture and fails on a colour comparison that hides the real cause. The empty-board check would also accept a picture with no pixels. Please cover these cases and make a missing upload, or a wrong cell, obvious from the failure. All existing checks must stay.

The test sends an empty board, draws one stroke from cell (0, 0) to (20, 10), and polls map78.qoi until its bytes differ from the empty upload. It then decodes whatever it last read and compares every pixel with the canvas. That is a sound main path, but it leaves the edges of the sync loosely covered: the upload that never comes, the second upload, and the last cell of the board.

The missing upload is the most awkward. The loop stops after 500 rounds whether or not anything changed, and its own comment admits that the asserts then check whatever was last read. If the pad still holds the empty board, sent equals empty, and decoding gives 0xFF000000 everywhere. If the canvas did draw the stroke, the comparison fails at i = 0, with the B3 colour expected and -16777216 found. That reads like a colour conversion bug, while the truth is that nothing was uploaded. If the file is absent at that point, sent is null and goes straight into the decoder, which probably throws something even less helpful.

So I want the wait to judge its own outcome. After the same 500 rounds of 10 ms sleep and 100 ms looper time, it asserts first that there is a file and then that it differs from the previous one. Both messages say which stroke was being waited for. For the stuck case above, the test now stops with "map78.qoi is unchanged after the stroke from the first cell" and never reaches a pixel. I keep the two asserts apart because a missing file and a stale file point to different faults.

The second gap is that only one edit is ever made. A sync that sends the board on resume and once more after the first change, then goes quiet, satisfies every present check. A second stroke closes that, provided the wait compares against the first edited upload and not against the empty board. Comparing with empty would accept the earlier file at once, since it already differs. That is why the wait takes the previous bytes as a parameter, and why the first upload needs to be kept in its own variable.

For the second stroke I start at (77, 77) and move to (57, 67). The present code names only pixel 0 outright, and the stroke from (0, 0) to (20, 10) stays far away from the last row and column. The last cell has index 78 * 78 - 1, which is 6083, and it is the one most likely to suffer from an off-by-one in the touch mapping or from an encoder that drops its final run. After the second stroke both index 0 and index 6083 must hold B3, so the later upload has to carry the whole board, including the earlier stroke.

That last-cell check is only worth something if the cell was empty beforehand. I therefore assert 0xFF000000 at index 6083 after the first stroke. It documents the starting point and stops the second half from passing just because a fill or a stray stroke had already coloured the corner. It also adds a plain check, beside the comparison with the canvas, that the first stroke does not spill over the board.

The empty-board check has a quieter hole. It relies on allMatch, which is true for a stream with no elements. A decoded picture with zero pixels would pass as an empty board today. Asserting that argb holds 78 * 78 entries first makes that input fail, and the existing colour check still runs on the same decoded picture afterwards.

The full comparison has to run after each stroke, so it moves into a helper that takes the canvas and the decoded picture. Its rules stay as they are: the width and height are 78, the canvas gives 78 * 78 cells, white on the canvas means 0xFF000000 on the pad, and any other colour matches exactly. I only add the column and row to the failure message, because a bare pair of integers does not say which cell is wrong. With row-major order, index 5283 reads as column 57, row 67, which is the end of the second stroke.

I considered a separate test method for the far corner. It would need the same connection, setup screen and editor start again, and it would lose the point that a later edit follows an earlier one on the same link. Staying in one test costs at most a second wait of about five real seconds of sleep, and only when that upload fails to come. I also leave the round count alone, since nothing here suggests that it is too short.

What still has to be checked is that the touch helper reaches the centre of cell (77, 77) the same way it reaches (0, 0); it takes the board size and cell coordinates, so it probably does. If the second stroke never gets drawn, the board does not change and the wait says so by name. The comment on the first stroke also needs new wording, because the B3 check on (0, 0) is no longer the last one. No production code is involved.

@@ -3,6 +3,8 @@
 import static com.lorveno.ledbeadstudio.free_create.FreeCreateTestSupport.drawnCells;
 import static com.lorveno.ledbeadstudio.free_create.FreeCreateTestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeCreateDeviceSyncTest {
 
+    /** Row-major index of cell (77, 77), the corner opposite to cell (0, 0). */
+    private static final int LAST_CELL = 78 * 78 - 1;
+
     private BeadPadStandIn pad;
 
     @After
@@ -59,21 +64,28 @@
 
         // On resume the empty board is sent (empty cells black); an edit is sent on a later tick.
         byte[] empty = pad.awaitFile("map78.qoi", 5000);
-        assertTrue(Arrays.stream(QoiTestDecoder.decode(empty).argb).allMatch(c -> c == 0xFF000000));
-        // Touches down on cell (0, 0), moves to (20, 10) and lifts; the last check expects (0, 0)
-        // to hold B3.
+        QoiTestDecoder board = QoiTestDecoder.decode(empty);
+        // allMatch also holds for a picture without pixels, so the count is checked first.
+        assertEquals(78 * 78, board.argb.length);
+        assertTrue(Arrays.stream(board.argb).allMatch(c -> c == 0xFF000000));
+        // Touches down on cell (0, 0), moves to (20, 10) and lifts; (0, 0) must then hold B3 while
+        // the opposite corner is still empty.
         touch(canvas, 78, 78, 0, 0, 20, 10);
-        // Starting from the empty board keeps the loop running until a file that differs from it
-        // arrives. After 500 rounds, about five real seconds, the asserts below check whatever was
-        // last read.
-        byte[] sent = empty;
-        // The upload runs on the sync thread in real time; the looper clock drives the ticks.
-        for (int i = 0; i < 500 && (sent == null || Arrays.equals(sent, empty)); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            sent = pad.file("map78.qoi");
-        }
-        QoiTestDecoder qoi = QoiTestDecoder.decode(sent);
+        byte[] first = awaitChangedFile(empty, "the stroke from the first cell");
+        QoiTestDecoder qoi = QoiTestDecoder.decode(first);
+        assertMatchesCanvas(canvas, qoi);
+        assertEquals(MardColors.getArgb(MardColorCode.COLOR_B3), qoi.argb[0]);
+        assertEquals(0xFF000000, qoi.argb[LAST_CELL]);
+
+        // A later edit is sent too: it starts on the very last cell and keeps the first stroke.
+        touch(canvas, 78, 78, 77, 77, 57, 67);
+        qoi = QoiTestDecoder.decode(awaitChangedFile(first, "the stroke from the last cell"));
+        assertMatchesCanvas(canvas, qoi);
+        assertEquals(MardColors.getArgb(MardColorCode.COLOR_B3), qoi.argb[0]);
+        assertEquals(MardColors.getArgb(MardColorCode.COLOR_B3), qoi.argb[LAST_CELL]);
+    }
+
+    private static void assertMatchesCanvas(View canvas, QoiTestDecoder qoi) {
         assertEquals(78, qoi.width);
         assertEquals(78, qoi.height);
         List<Integer> cells = drawnCells(canvas);
@@ -82,8 +94,25 @@
             // Both lists are row-major, so canvas cell i and QOI pixel i are the same cell. A cell
             // the canvas fills white must arrive as 0xFF000000, like the empty board; any other
             // colour must match exactly.
-            assertEquals(cells.get(i) == 0xFFFFFFFF ? 0xFF000000 : (int) cells.get(i), qoi.argb[i]);
+            assertEquals("column " + i % 78 + ", row " + i / 78,
+                    cells.get(i) == 0xFFFFFFFF ? 0xFF000000 : (int) cells.get(i), qoi.argb[i]);
         }
-        assertEquals(MardColors.getArgb(MardColorCode.COLOR_B3), qoi.argb[0]);
+    }
+
+    /**
+     * Waits until the pad holds a map that differs from {@code previous}. Fails after 500 rounds,
+     * about five real seconds, naming the edit that did not arrive.
+     */
+    private byte[] awaitChangedFile(byte[] previous, String edit) throws InterruptedException {
+        byte[] current = previous;
+        // The upload runs on the sync thread in real time; the looper clock drives the ticks.
+        for (int i = 0; i < 500 && (current == null || Arrays.equals(current, previous)); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            current = pad.file("map78.qoi");
+        }
+        assertNotNull("map78.qoi is missing after " + edit, current);
+        assertFalse("map78.qoi is unchanged after " + edit, Arrays.equals(current, previous));
+        return current;
     }
 }
